The service list adapter that the search screen uses shows each item's name and description as plain text, so a user who searches for something has to read every row to find out why it matched. Let the screen pass the search text through a new public `setKeyword(String)`, and have every matching word stand out in colour in both texts. Case should not matter, and several words separated by spaces should each be marked. A null or blank keyword marks nothing, and lists that never set a keyword must look as they do today. As with the adapter's other setters, the caller refreshes the list.

When a row is bound, `projectNameTv` receives `mProject.getItemName()` and `projectTargetTv` receives `mProject.getItemDesc()`, both directly. Each text therefore appears in the single colour of its view, and nothing in the row reflects what the user was looking for. `SearchFragment` builds this adapter with its activity and a list of results, so the adapter serves a screen where that information exists but has no way in.

The gap is in what the adapter accepts. The constructor takes a context and the list, and the state beside it covers `CollId` and the fallback bitmap. None of that says anything about a query. I want one more optional piece of state, handed over through a setter in the same manner as `setCollId`, so that the constructor call in `SearchFragment` keeps compiling untouched and the feature stays off until somebody asks for it.

I could instead let the fragment put markup into the beans before handing them over. I reject that, because the name and description are data that other code probably reads as well, and a new query would mean cleaning the old marks out of every bean. Marking is a matter of display, and the bind step is where display is decided. The beans stay as they came, and the marks are worked out from the current keyword each time a row is bound.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be shorter to write, but then an item name holding an ampersand or an angle bracket would need escaping, and a mistake there would alter the visible text. Spans leave the characters alone and only change the colour.

Case has to be ignored, since somebody typing "foot" expects to see "Foot" marked. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the positions found would then not fit the original text. `regionMatches` with its ignore-case argument compares in place against the original, so every start and end I pass to `setSpan` is a position in the string being shown.

Take an item named "Foot Bath and foot massage" and the keyword "foot". Today the view receives that plain string and all 26 characters look alike. With the new lines the scan finds a match at 0, marks 0 to 4, moves on from 4, finds the next match at 14 and marks 14 to 18. The end index is exclusive, so the spaces after the words stay unmarked. The text itself is identical, character for character.

A query may hold more than one word. If the keyword were kept as one phrase, "foot massage" would mark nothing in an item called "Foot and hand massage", although both words are there. I split the query once in the setter and store the words, so binding a row does no regular expression work. The app's texts are Chinese, and Chinese keyboards commonly type the full-width space, which the plain `\s` class does not cover, so the split pattern includes that character too.

Splitting has one trap: a leading separator yields an empty first element. For a query made of a full-width space followed by "foot massage", the split gives an empty string, "foot" and "massage". An empty word would match at every position without moving the scan forward, and the loop would never end. The setter therefore drops empty elements. In the example name the remaining two words mark 0 to 4, 14 to 18 and 19 to 26. A query that is only spaces ends up as an empty list, the same as null.

The helper hands back the string it was given when there are no words, when the text is empty or null, or when nothing matches. `setText` then gets the same string as now, so a list that never sets a keyword renders exactly as before. Recycled rows need no extra care, because both views have their text set on every bind, which replaces whatever spans the previous item left there.

Two words may overlap, for instance when one is part of the other. Both spans use the same colour, so the result on screen is simply the union of the two ranges. Within one word the scan jumps past each match, so "aa" in "aaa" marks only the first two characters. That is the usual non-overlapping reading and I am content with it. A word longer than the text never enters the loop, since its upper bound is then negative.

I keep the setter free of `notifyDataSetChanged`. A search screen most likely changes the keyword and the results together and refreshes once, and a second refresh from inside the setter could briefly show the old rows under the new query. The method comment tells the caller to refresh. The search screen still has to call `setKeyword` for users to see any difference, and that call belongs in the fragment. The colour is a fixed constant here; whether it suits the app's theme still has to be checked on a device.

A test should bind a row with no keyword and check that the views hold the plain texts, then set "foot" and check for two spans, at 0 to 4 and 14 to 18, in the example name. Further cases worth pinning are a null keyword, one made only of spaces, a leading full-width space, a null description, and a keyword cleared after use followed by a rebind, which must leave no colour behind. The description deserves the same span check as the name, because both go through the helper.

@@ -5,11 +5,17 @@
  * request with the login header, the item id and the CollId value set earlier through setCollId.
  * On an OK status it shows a toast, removes the item and refreshes the list; any other status
  * shows the server's message.
+ *
+ * Words given through setKeyword are marked in colour in the name and description of every row;
+ * without a keyword both are shown as plain text.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,14 @@
      * Sent with every delete request; it stays 0 until setCollId is called.
      */
     private int CollId;
+    /**
+     * Text colour of the matched words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    /**
+     * Words to mark, never containing an empty one; the list is empty until setKeyword is called.
+     */
+    private List<String> keywords = new ArrayList<>();
     Bitmap bitmap;
 
     public HelpOldServiceListAdapter(Context context, List<HelpOldServiceBean> projectList) {
@@ -122,8 +136,8 @@
                 deleteCol(mProject.getId(),position);
             }
         });
-        viewHold.projectNameTv.setText(mProject.getItemName());
-        viewHold.projectTargetTv.setText(mProject.getItemDesc());
+        viewHold.projectNameTv.setText(markKeywords(mProject.getItemName()));
+        viewHold.projectTargetTv.setText(markKeywords(mProject.getItemDesc()));
         viewHold.projectPriceTv.setText(PriceUtil.price(mProject.getPrice()));
         ImageLoader.getInstance().cancelDisplayTask(viewHold.projectPhotoPathIv);
         if(!StringUtil.isEmpty(mProject.getPhotoPath())) {
@@ -161,6 +175,25 @@
         CollId = id;
     }
 
+    /**
+     * Sets the search text whose words are marked in each row. Words are separated by spaces;
+     * null or blank text marks nothing. Does not call notifyDataSetChanged; the caller must
+     * refresh the list for the marks to change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space of Chinese keyboards is not covered by the whitespace class.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first element.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
+
     class ViewHold {
         TextView projectNameTv;      //项目名称
         TextView projectTargetTv;        //项目目标
@@ -169,6 +202,38 @@
         ImageView delete_collet;  //删除收藏项目
         ImageView projectPhotoPathIv;  //项目图片
         View view1;
+    }
+
+    /**
+     * Returns the text with every keyword coloured, ignoring case, or the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || text.length() == 0 || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compares in place, so the positions always fit the text being shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public void deleteCol(final int id, final int position) {
